A CSV saved under SPAC cannot be trusted to hold what its name says. If the user starts a download and switches tabs before the body arrives, the parts data is saved over scanned.csv, or the reverse, and the name reported and the file opened afterwards also follow the tab. If the copy breaks off halfway, a truncated file replaces the earlier good one. The latest download should be saved, named and opened as the list it was requested for, whichever tab is selected by then. A failed save should leave any earlier CSV untouched and no partial file behind.

The CSV handling treats `csvBaseName` as two things at once. It is the type of the currently selected tab, because `setSelectedDataType` writes it, and the tab listener passes "scanned" there when the user moves to that tab. It is also the identity of the download, because the menu action passes it to `fetchCsv`, `writeCsvFile` builds the target file from it, `openCsv` builds the file to view from it, and `getFileName` returns it. Those steps happen at different times, and nothing stops the tab from changing between them.

Take a user on the parts tab who taps download and then moves to the scanned tab while the request is running. Under the present code `fetchCsv` is called with "parts", but by the time `writeCsvFile` runs the field says "scanned", so the parts body lands in scanned.csv and destroys the scanned export that was there. The success message, which is built from `getFileName`, names scanned.csv too, so nothing tells the user that the content is wrong. If the switch comes after the save instead, parts.csv is correct but `openCsv` looks for scanned.csv, which may be stale or missing.

The second way to end up with a bad file is in the copy itself. `writeCsvFile` opens a `FileOutputStream` directly on the final file, and that truncates it before a single byte of the new body has been read. Suppose parts.csv holds 8,000 good bytes and a 10,000-byte body breaks off after the first 4096 bytes. The method returns false, but parts.csv now holds 4096 bytes and the old export is gone. The task that calls `saveCsv` does so as a bare statement and does not use the Boolean, so the user probably never learns that the save failed. That makes it more important that the file on disk is never half written.

For the name, I record the type at the moment of the tap in a separate field, `requestedCsvName`, and pass the same value to `fetchCsv`. Saving, opening and reporting then go through `downloadedCsvName`, which reads that field. In the example above it still says "parts" after the tab switch, so the body goes to parts.csv, the message says parts.csv and `openCsv` opens parts.csv. `csvBaseName` keeps only its tab meaning, and the next tap on download picks up "scanned" as it should.

One alternative is to ignore `setSelectedDataType` while a download is running. The activity would then need to know reliably when each request ends, and a missed ending would leave the wrong type in place for the next download. Another is to pass the name along with the body through `startCsvSave` and the save task, but that changes signatures that other classes call, and `openCsv` and `getFileName` receive only the activity anyway. Remembering the requested name inside the activity leaves every accessor compatible.

The field starts as null, and `downloadedCsvName` falls back to `csvBaseName` in that case. This keeps `getFileName`, `saveCsv` and `openCsv` answering as they do today when no download has been requested from this activity instance. It also means that an activity recreated in the middle of a download behaves as it does now, because the requested name is not carried over.

For the copy, I write into a sibling file with a .part suffix and rename it over the CSV only when the whole body has been written and both streams are closed. The order matters, because an error while closing must also prevent the replacement. Nested `use` blocks express that directly: a failure in reading, writing or closing leaves them as an `IOException` before `renameTo` is reached, and the outer catch turns it into false. The buffer stays at 4096 bytes. With the broken 10,000-byte body, the .part file reaches 4096 bytes and is deleted, and parts.csv keeps its 8,000 bytes.

Both files are in the same folder, so the rename stays on one volume and replaces an existing target on Android. If `renameTo` does fail, it returns false, which becomes the method's result. The `finally` block deletes the .part file in every case, and after a successful rename that call has nothing to delete. I read `downloadedCsvName` once into a local, so the temporary and final names always belong together.

One case is not solved. If the user taps download on parts and then on scanned before the first body arrives, the field holds "scanned" for both bodies. Today's code has the same weakness, and `onChanged` receives only a body, with nothing to say which request it answers. Fixing that would have to start in the view model.

Tests should pin down three things. After a download requested as "parts" and a switch to "scanned", `getFileName` returns "parts" and `saveCsv` writes parts.csv while scanned.csv keeps its content. A body whose stream throws partway makes `saveCsv` return false, leaves an existing CSV byte for byte as it was and leaves no .part file. A complete body replaces a longer earlier file entirely.

@@ -4,7 +4,8 @@
  * toggles the shared wait dialog, shows an error, forwards a list to one of two single-slot
  * listeners, or starts saving a CSV. Menu actions search, download, add, open settings, or clear
  * database nodes after a confirmation dialog. Downloaded CSV bodies are saved under SPAC on
- * external storage named after csvBaseName, which the fetch, save and open steps all share. The
+ * external storage named after the list the latest download asked for, whatever tab is selected
+ * by the time they arrive; the save and open steps share that name through downloadedCsvName. The
  * companion object exposes private state and actions to code that holds the activity.
  */
 package com.garviren.spac_pro.ui.homescreen
@@ -43,7 +44,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class HomeActivity : BaseActivity() {
 
@@ -69,10 +69,21 @@
      */
     private lateinit var loading: AlertDialog
     /**
-     * Base name passed to fetchCsv, used as the saved file name and as the file opened; it starts
-     * as parts and changes through setSelectedDataType, so a type of scanned gives scanned.csv.
+     * Type of the list on the selected tab, which the next download asks for; it starts as parts
+     * and changes through setSelectedDataType.
      */
     private var csvBaseName = "parts"
+    /**
+     * Value of csvBaseName when the latest download was requested; null until the first one. Tab
+     * changes do not touch it.
+     */
+    private var requestedCsvName: String? = null
+    /**
+     * Base name of the file saved and opened, so a download of scanned gives scanned.csv; before
+     * any download it follows the selected tab.
+     */
+    private val downloadedCsvName: String
+        get() = requestedCsvName ?: csvBaseName
     private lateinit var storage: FirebaseStorage
     private lateinit var firebaseDb: FirebaseDatabase
 
@@ -266,6 +277,8 @@
         // confirmation dialog whose builder decides what runs.
         return when (item.itemId) {
             R.id.btn_download_csv -> {
+                // Remembered because the tab may change before the body arrives.
+                requestedCsvName = csvBaseName
                 vm.fetchCsv(csvBaseName)
 
                 true
@@ -337,7 +350,7 @@
 
     private fun openCsv() {
         val folder = File(Environment.getExternalStorageDirectory().absolutePath + "/SPAC/")
-        val csvFile = File(folder, "$csvBaseName.csv")
+        val csvFile = File(folder, "$downloadedCsvName.csv")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Using interface via FileProvider
@@ -363,10 +376,10 @@
     }
 
     /**
-     * Streams the response body into SPAC/<csvBaseName>.csv on external storage, overwriting any
-     * earlier file, and returns true on success. It reads in 4096-byte chunks, so a 10,000-byte
-     * body is written as 4096, 4096 and 1808 bytes. Any IOException, including one thrown by close
-     * in the finally block, yields false.
+     * Streams the response body into a .part file under SPAC on external storage, then renames it
+     * over <downloadedCsvName>.csv and returns true on success. It reads in chunks of up to 4096
+     * bytes. Any IOException, including one thrown on close, or a failed rename yields false and
+     * leaves an earlier CSV as it was.
      */
     private fun writeCsvFile(source: P): Boolean {
         return try {
@@ -376,33 +389,22 @@
             // The result is ignored: an existing folder is fine, and a missing one makes
             // FileOutputStream fail into the catch.
             newFolder.mkdir()
-            val file = File(newFolder, "$csvBaseName.csv")
-
-            var inStream: InputStream? = null
-            var outStream: FileOutputStream? = null
+            val csvName = downloadedCsvName
+            val file = File(newFolder, "$csvName.csv")
+            val partFile = File(newFolder, "$csvName.csv.part")
 
             try {
-                val buf = ByteArray(1024 * 4)
-                var len: Int
-                inStream = source.byteStream()
-
-                outStream = FileOutputStream(file)
-                while (true) {
-                    len = inStream!!.read(buf)
-                    // Read returns -1 only at end of stream.
-                    if (len == -1) break
-                    outStream.write(buf, 0, len)
-                }
-                outStream.flush()
-
-                true
-            } catch (e: IOException) {
-                false
+                source.byteStream().use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        input.copyTo(output, 1024 * 4)
+                    }
+                }
+
+                // Reached only when the whole body is written and both streams closed cleanly.
+                partFile.renameTo(file)
             } finally {
-                // Both streams are closed even when copying fails; a close error reaches the outer
-                // catch.
-                inStream?.close()
-                outStream?.close()
+                // Drops an incomplete copy; after a successful rename there is nothing to delete.
+                partFile.delete()
             }
         } catch (e: IOException) {
             false
@@ -431,7 +433,7 @@
         @JvmStatic fun getViewModel(activity: HomeActivity) = activity.vm
         @JvmStatic fun getMenu(activity: HomeActivity) = activity.optionsMenu
         @JvmStatic fun setSelectedDataType(activity: HomeActivity, type: String) { activity.csvBaseName = type }
-        @JvmStatic fun getFileName(activity: HomeActivity) = activity.csvBaseName
+        @JvmStatic fun getFileName(activity: HomeActivity) = activity.downloadedCsvName
         @JvmStatic fun saveCsv(activity: HomeActivity, source: P) = activity.writeCsvFile(source)
         @JvmStatic fun openCsv(activity: HomeActivity) = activity.openCsv()
         @JvmStatic fun handleResult(activity: HomeActivity, result: P) = activity.startCsvSave(result)
